The only way to get a checked store-and-forward name today is to format a string with the static helper and parse it back. That helper checks nothing: it happily formats a queue name without a resource, or a broker name containing a slash that will never parse back into the same parts. Code that has a queue or topic name and needs the matching connection-factory or sync-queue name for the same broker has to take the parts apart and reassemble the string by hand. I want names to be buildable from their parts with the same rules as parsing, and the broker-level names derivable directly from any name.

At present the class has a private constructor and two ways in. The static `toString(brokerName, resourceName, type)` simply concatenates the parts and does no checking. `parse(name)` splits on "/" with a limit of 4, requires the "SAF" prefix and at least three parts, maps the second part through `Type.valueOf`, and then rejects an empty broker name, an empty resource name, a resource name where the type forbids one (or a missing one where it needs one), and parts longer than `MessagingConfigManager.MAX_NAME_LENGTH`. Only `parse` produces an object, so only strings can become validated names.

The gap shows in how the pipe code works. It parses a queue name, then builds the connection factory and sync queue names for the same broker by calling the static `toString` with `name.getBrokerName()`, `null` and the wanted type. That works, but it repeats the knowledge of which types carry a resource name, and nothing would complain if a caller got that wrong. The rule "QUEUE and TOPIC need a resource, the others must not have one" lives only as a local boolean inside `parse`.

I want three things that belong together. The rule about resource names should belong to `Type`, so that it is stated once and can be asked of any type. There should be a public factory that takes the three parts and applies exactly the checks `parse` applies, so an object built from parts is as trustworthy as one parsed from a string. And from any name there should be a direct way to get the connection factory name and the sync queue name of the same broker.

I could instead make the static `toString` validate, but it is public and returns a string that callers probably use in many places, including with arguments that are fine today; making it throw would change its contract for no gain, and it would still not give an object. Another option is to have the factory format a string and hand it to `parse`. That is wasteful and, worse, gives a misleading failure for some inputs: a resource type mismatch would be reported correctly, but a broker name with a slash would be silently reinterpreted by the split before validation. Sharing one private check between `parse` and the new factory is cleaner.

So `Type` gains `requiresResourceName()`, true for QUEUE and TOPIC. The checks move out of `parse` into a private static `check(brokerName, resourceName, type, name)` that throws the same `IllegalArgumentException` with the same "Not a valid store-and-forward name: " text followed by the name given for the message. `parse` passes its original input as that name, so its messages are unchanged. The new `of(brokerName, resourceName, type)` calls `check` with the formatted name as the message text and then constructs the object.

One check has to be added for `of` that `parse` never needed: the broker name must not contain "/". A parsed broker name can never contain one, because it comes out of a split on "/", so adding this to the shared check cannot change what `parse` accepts. For `of`, without it, `of("a/b", null, CONNECTION_FACTORY)` would produce an object whose string "SAF/CONNECTION_FACTORY/a/b" parses back as broker "a" with resource "b", which is then rejected — the object would not survive a round trip. A slash in the resource name is harmless, because the split limit of 4 keeps everything after the third slash together, so "SAF/QUEUE/remote1/x/y" parses back to resource "x/y"; I leave that allowed, as `parse` already does.

The derived names are `forConnectionFactory()` and `forSyncQueue()`, each returning a new `StoreAndForwardName` with the same broker, a null resource name and the respective type. They skip re-validation because the broker name was already checked when this object was made, and the null resource name is exactly what those types require. The returned object's `toString()` is the same string the pipe code builds by hand today, so that code can switch over later without any difference in the local queue names it uses.

Some examples. `of("remote1", "orders", Type.QUEUE).toString()` gives "SAF/QUEUE/remote1/orders", the same as the static helper. `of("remote1", null, Type.QUEUE)` throws with "Not a valid store-and-forward name: SAF/QUEUE/remote1", whereas the static helper today returns that string without complaint. `parse("SAF/QUEUE/remote1/orders").forSyncQueue().toString()` gives "SAF/SYNC_QUEUE/remote1", and `forConnectionFactory()` gives "SAF/CONNECTION_FACTORY/remote1". `parse("SAF/QUEUE/remote1")` still throws with the input string in the message, exactly as now.

Edge cases for `of`: an empty broker name, an empty resource name, and parts over the length limit are rejected with the same conditions `parse` uses. A null broker name or null type would fail with a NullPointerException from the check; I do not add anything special for that, since passing null there is simply a programming error.

Nothing existing changes shape. The enum keeps its constants in the same order, so `Type.valueOf`, `toString()` of the constants and the stored names are untouched; `parse`, the getters and both `toString` methods keep their behaviour. The field comment saying the resource name is null for a connection factory or sync queue stays true, and the new methods uphold it.

A test should pin down that `of` round-trips with `parse` for every type, that it rejects a missing or unexpected resource name, an empty or overlong part and a slash in the broker name, that a slash in the resource name round-trips, that `forConnectionFactory()` and `forSyncQueue()` match what the static helper gives with a null resource, and that `requiresResourceName()` is true only for QUEUE and TOPIC. The existing `parse` rejection cases should keep passing unchanged.

@@ -9,7 +9,16 @@
 	/**
 	 * The kinds of store-and-forward resource
 	 */
-	public enum Type { QUEUE, TOPIC, CONNECTION_FACTORY, SYNC_QUEUE }
+	public enum Type {
+		QUEUE, TOPIC, CONNECTION_FACTORY, SYNC_QUEUE;
+
+		/**
+		 * Tells whether a name of this kind must carry a resource name; the others must not have one
+		 */
+		public boolean requiresResourceName() {
+			return this == QUEUE || this == TOPIC;
+		}
+	}
 
 	/**
 	 * The prefix of every store-and-forward name
@@ -41,6 +50,15 @@
 	}
 
 	/**
+	 * Creates the name from its parts, checked by the same rules as parse;
+	 * throws IllegalArgumentException if the parts do not make a valid name
+	 */
+	public static StoreAndForwardName of(String brokerName, String resourceName, Type type) {
+		check(brokerName, resourceName, type, toString(brokerName, resourceName, type));
+		return new StoreAndForwardName(brokerName, resourceName, type);
+	}
+
+	/**
 	 * Gives the store-and-forward name of the resource; resourceName is left out where it is null
 	 */
 	public static String toString(String brokerName, String resourceName, Type type) {
@@ -58,13 +76,21 @@
 		}
 		Type type = Type.valueOf(parts[1]);
 		String resourceName = (parts.length == 4 ? parts[3] : null);
-		boolean needsResource = (type == Type.QUEUE || type == Type.TOPIC);
-		if (parts[2].isEmpty() || "".equals(resourceName) || needsResource != (resourceName != null)
-				|| parts[2].length() > MessagingConfigManager.MAX_NAME_LENGTH
+		check(parts[2], resourceName, type, name);
+		return new StoreAndForwardName(parts[2], resourceName, type);
+	}
+
+	/**
+	 * Checks the parts of a name; name is the text given in the exception message.
+	 * A broker name may not contain a slash, or the name would not parse back into the same parts
+	 */
+	private static void check(String brokerName, String resourceName, Type type, String name) {
+		if (brokerName.isEmpty() || brokerName.indexOf('/') >= 0 || "".equals(resourceName)
+				|| type.requiresResourceName() != (resourceName != null)
+				|| brokerName.length() > MessagingConfigManager.MAX_NAME_LENGTH
 				|| (resourceName != null && resourceName.length() > MessagingConfigManager.MAX_NAME_LENGTH)) {
 			throw new IllegalArgumentException("Not a valid store-and-forward name: " + name);
 		}
-		return new StoreAndForwardName(parts[2], resourceName, type);
 	}
 
 	/**
@@ -89,6 +115,20 @@
 	}
 
 	/**
+	 * Gives the name of the connection factory on the same remote broker
+	 */
+	public StoreAndForwardName forConnectionFactory() {
+		return new StoreAndForwardName(brokerName, null, Type.CONNECTION_FACTORY);
+	}
+
+	/**
+	 * Gives the name of the sync queue on the same remote broker
+	 */
+	public StoreAndForwardName forSyncQueue() {
+		return new StoreAndForwardName(brokerName, null, Type.SYNC_QUEUE);
+	}
+
+	/**
 	 * Gives the store-and-forward name
 	 */
 	@Override
